The engine-selection loop in the player factory is harder to read than it needs to be. It looks up the same array entry four times, rebuilds the SDK check on every pass and carries a null guard that changes nothing. Which engines need Jelly Bean should be stated once, and the results must stay exactly as they are today.

In `createPlayer` the loop walks `exoFirstOrder` from position `attempt`. On each pass it builds `jellyBeanOrLater` again and then fills `unsupported` with a long expression that reads `exoFirstOrder[i - 1]` three times and `exoFirstOrder[i-1]` once more in the return. The `!= null` part adds nothing. The array holds only non-null literals. Even if an entry were null, both the old expression and a plain name check would treat it as supported and hand it to `instanciateAudioPlayer`. The rule itself, that exo and omx need Jelly Bean, is buried in the middle of this boolean along with a double negation (`!unsupported`). It takes a two-line comment to explain.

I will compute `jellyBeanOrLater` once before the loop, since the SDK level cannot change between passes. I will read the entry into a local `candidate` once. The "which providers need Jelly Bean" question moves into a small private predicate next to `instanciateAudioPlayer`, where the provider names already live. The loop condition then reads plainly: return the candidate if the device is Jelly Bean or later, or if the candidate does not require it. I considered merging the duplicate `mediaplayer` and `default` branches or trimming the identical order arrays. Those are separate concerns, so I leave them alone.

Behaviour must not move. Take attempt 1 on Jelly Bean or later: before, `unsupported` is false and exo is built. After, `jellyBeanOrLater` is true and exo is built. Below Jelly Bean with attempt 3, the old code finds "omx", `unsupported` is true, the loop ends and null comes back. With the new lines, `requiresJellyBean("omx")` is true and `jellyBeanOrLater` is false, so the entry is skipped and null is still returned. Attempt 4 never enters the loop in either version. Attempt 0 or below still indexes -1 or lower and throws as before. The upper comment about skipping exo and omx stays accurate. The inline comment describing `unsupported` goes away with the variable.

Callers get the same engines: on Jelly Bean or later, exo, mediaplayer and omx for attempts 1 to 3, then null. The existing test that asserts this order and the null at 4 should keep passing unchanged. A below-Jelly-Bean case would be worth pinning if the SDK level can be faked.

@@ -34,15 +34,11 @@
     private PlaybackEngine createPlayer(int attempt){
         // Example below Jelly Bean: attempt 1 skips exo and returns mediaplayer, while attempt 3
         // skips omx and the loop ends with null; any attempt above 3 also gives null.
+        boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         for(int i=attempt; i<=exoFirstOrder.length;i++){
-            boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-            // unsupported is true when the entry must be skipped, meaning exo or omx below Jelly
-            // Bean.
-            boolean unsupported = exoFirstOrder[i - 1] != null
-                    && (("exo".equals(exoFirstOrder[i - 1]) || "omx".equals(exoFirstOrder[i - 1]))
-                    && !jellyBeanOrLater);
-            if(!unsupported){
-                return instanciateAudioPlayer(exoFirstOrder[i-1]);
+            String candidate = exoFirstOrder[i - 1];
+            if(jellyBeanOrLater || !requiresJellyBean(candidate)){
+                return instanciateAudioPlayer(candidate);
             }
         }
         return null;
@@ -67,4 +63,9 @@
 
        }
    }
+
+   // exo and omx can only be used on Jelly Bean or later.
+   private boolean requiresJellyBean(String provider){
+       return "exo".equals(provider) || "omx".equals(provider);
+   }
 }
